The rule calculator copes badly with some rule texts. A rule that breaks off or has unbalanced parentheses, such as "1+" or "1)", ends in an EmptyStackException. One with a missing operator, such as "2 3" or "2(3)", quietly returns the last value. A number with a signed exponent, such as "1.0E-5", gives an empty string, although calculate writes small results in exactly that form. Signed exponents should be read as part of the number, and any rule that is not a complete expression should give the empty string. Complete rules that work today must keep their results.

The contract at the top of the class is simple: calculate returns the value as a string, or an empty string when the input is empty or a token is not a number. Two groups of input fall outside that. Some texts are not complete expressions and either throw or produce a wrong number, and some are perfectly good numbers that the tokenizer tears apart. Both come from how the text is read, not from the arithmetic, so I treat them as one piece of work on the reading side.

The crashes come from the stacks. compute pops two operands and one operator, and nothing makes sure beforehand that two operands are there. For "1+" the number stack holds only 1.0 when the closing loop calls compute, so the second pop throws EmptyStackException. For "1)" the failure is in runParenthesis, which peeks at the symbol stack until it sees a '('; the stack is empty, so the peek itself throws.

The quiet failures are worse, because nobody notices them. For "2 3" both numbers are pushed, there is no operator to reduce, and the method ends with number.pop().toString(), which gives "3.0" and forgets the 2. A rule with a grouped number, "1 000+5", becomes 1, 0, + and 5, and comes out as "5.0". The existing number.isEmpty() test only catches the case where nothing is left; it says nothing about too much being left.

The exponent problem sits in formatInput. It pads every character that isLegalOperator accepts, whatever surrounds it. So "1.0E-5*2" is cut into "1.0E", "-", "5", "*" and "2", and "1.0E" does not parse as a double, which means an empty string. That matters here because the result is written with Double.toString, which switches to this notation for values below a thousandth. A small result of one calculation therefore cannot be used in the text of the next. An unsigned exponent such as "1.0E7" contains no operator character and is not affected.

For the structure I check the whole token list before anything is computed. The check needs two pieces of state: whether an operand is due next, and how many parentheses are open. An operator where an operand is due is wrong unless it is a minus, which is then a sign. A closing parenthesis is wrong if an operand is still due or nothing is open. A number or an opening parenthesis is wrong straight after an operand. At the end no operand may be due and no parenthesis may be open.

The obvious alternative is to catch EmptyStackException next to the number format case and return the empty string. That would silence "1+" and "1)", but it does nothing for "2 3" or "2(3)", which never throw. Another is to demand that exactly one number is left at the end. That catches "2 3", yet lets "2 3+" through as 5.0, since the stacks do not care where the operator stood. Only looking at the order of the tokens covers all of these.

I could also put the tests into the existing loop, where expectOperand is already tracked. I prefer a separate pass, because the loop reduces operators as it goes: a rule that breaks off near its end would have done part of its arithmetic before being refused, and any problem in that arithmetic would surface first. The price is that expectOperand is followed in two places. The rule behind it is short, and the comment in isWellFormed points at its counterpart in calculate.

The check has to accept everything that is a complete rule now. Signs are the delicate part. In "2*-3" the minus arrives while an operand is due, so it passes and an operand stays due; in "--3" the same happens twice. In "8-2" the minus follows an operand, passes as subtraction, and makes an operand due again. So one branch serves both readings. Empty tokens, which splitting on a single space produces, are skipped, and a text of spaces alone ends with an operand still due and gives the empty string.

A leading plus deserves a word. "+3" has one number and one binary operator, so today it runs into the empty stack. Giving it a meaning would be a new kind of sign, which nobody needs in order to write a rule, so it counts as incomplete and returns the empty string like "2*/3". If it is ever wanted, the branch that lets the minus through is the place to extend.

For exponents I keep the padding approach and only teach formatInput to leave certain signs alone. A plus or minus belongs to a number when the character before it is e or E, the one before that is a digit or a decimal point, and the one after it is a digit. Looking at the neighbours is enough; a full number scanner would repeat what Double.parseDouble already decides. It also stays narrow: in "2-3" or "1E5-3" the character before the minus is a digit, so it is an operator as before.

Could this glue together something that gives a correct value now? I do not think so. Whenever the condition holds, the present tokenizer leaves a token ending in a digit or point followed by e or E, and no such token parses as a double. Those rules have no usable result today. A malformed text such as "1E-5E-3" now stays in one piece, still fails to parse, and still gives the empty string. In "1E-(5)" no digit follows the sign, so it is split as before and "1E" is refused.

Taking both examples through the new code: "1.0E-5*2" becomes "1.0E-5", "*" and "2", passes the check, and yields "2.0E-5" where it gave an empty string. "1 000+5" stops at "000", because a number follows a number with no operator between them, and gives the empty string where it gave "5.0". "1+2" passes the check, goes through the same loop and still gives "3.0".

Some things follow from the check. Once it has passed, runParenthesis always finds its '(' and the closing loop never meets one, and exactly one number remains, so the number.isEmpty() test has no case left and can go. The class description and the @return text have to state the wider contract. The rule engine hands calculate an expression and takes the string it returns, so the signature stays; it probably treats an empty result as no value already, since a bad number gives one today, but how it reacts to the extra cases still deserves a look.

Tests should pin three groups. Complete rules keep their values: "8-2+1" as "7.0", "2*-3" as "-6.0", "--3" as "3.0", and "-(1+2)" as "-3.0". Incomplete ones give the empty string without an exception: "1+", "+3", "1)", "(1+2", "()", "2 3", "2(3)" and "2 3+". Exponents cover "1.0E-5", lower case "1e-5", an explicit plus as in "1E+3", a signed one as in "-1E-3", and "1E5-3", where the minus must remain a subtraction.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an arithmetic text made of numbers, +, -, *, / and parentheses, and returns the result
- * as a string, or an empty string for empty input or a token that is not a number. formatInput
- * cuts the text into tokens. calculate walks the tokens using one stack of numbers and one stack
+ * as a string, or an empty string for empty input, a token that is not a number or tokens that do
+ * not form a complete expression. Numbers may carry a signed exponent, as in "1.0E-5". formatInput
+ * cuts the text into tokens, and isWellFormed checks their order and the parentheses before
+ * anything is computed. calculate walks the tokens using one stack of numbers and one stack
  * of operators. runLegalOperator and runParenthesis decide when stacked operators get reduced, and
  * compute pops two operands and one operator and pushes the BigDecimalUtils result. Within the
  * same priority, operators are reduced left to right.
@@ -33,6 +35,17 @@
 
     private static final char ADD_OPERATOR = '+';
 
+    private static final char LOWER_EXPONENT = 'e';
+
+    private static final char UPPER_EXPONENT = 'E';
+
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * A digit and the exponent letter stand before the sign of an exponent, as in "1E-5".
+     */
+    private static final int MIN_EXPONENT_SIGN_INDEX = 2;
+
     private static final String BLANK_SPACE = " ";
 
     private static final String EMPTY_STRING = "";
@@ -59,7 +72,8 @@
     /**
      * calculate the value of the node rule.
      * @param nodeRuleStr node rule string
-     * @return result string
+     * @return result string, empty if the rule is empty, contains something that is not a number or
+     *         is not a complete expression
      */
     public static String calculate(String nodeRuleStr) {
         String result = EMPTY_STRING;
@@ -68,13 +82,18 @@
         }
         Stack<Double> number = new Stack<>();
         Stack<Character> symbol = new Stack<>();
-        String[] splits;
+        // add blank space between operator and operator, the char is not operator.
+        String[] splits = formatInput(nodeRuleStr);
+        // The whole rule is checked first, so nothing is computed for a rule that breaks off or
+        // has stray tokens.
+        if (!isWellFormed(splits)) {
+            Log.e(TAG, "node rule is not well formed.");
+            return result;
+        }
         // True at the start and after an operator or '(', so a '-' in those places is a sign, as
         // in "-3" or "2*-3".
         boolean expectOperand = true;
         try {
-            // add blank space between operator and operator, the char is not operator.
-            splits = formatInput(nodeRuleStr);
             for (String term : splits) {
                 // check the character types
                 if (TextUtils.isEmpty(term)) {
@@ -111,22 +130,64 @@
         }
 
         // Whatever is left on the stack is reduced from the top down, so later operators are
-        // applied to the numbers pushed last.
+        // applied to the numbers pushed last. No '(' is left here, because isWellFormed has made
+        // sure that each one is closed.
         while (!symbol.isEmpty()) {
             compute(number, symbol);
         }
 
-        if (number.isEmpty()) {
-            return result;
-        }
-
-        // Double.toString formats the result, so "1+2" returns "3.0", not "3".
+        // A well-formed rule leaves exactly one number. Double.toString formats it, so "1+2"
+        // returns "3.0", not "3", and a small result looks like "1.0E-5", which formatInput keeps
+        // in one piece when it is used in another rule.
         return number.pop().toString();
     }
 
     /**
+     * Checks that the tokens form one complete expression: an operand wherever one is due, an
+     * operator between two operands, and every parenthesis matched. Whether an operand really is
+     * a number is left to the parsing in calculate.
+     */
+    private static boolean isWellFormed(String[] terms) {
+        // Changes in the same places as its counterpart in calculate.
+        boolean expectOperand = true;
+        int openParentheses = 0;
+        for (String term : terms) {
+            if (TextUtils.isEmpty(term)) {
+                continue;
+            }
+            char first = term.charAt(INDEX_FIRST);
+            if (isLegalOperator(first)) {
+                // Only a sign may stand where an operand is due: "2*-3" passes, "2*/3" does not.
+                if (expectOperand && first != SUB_OPERATOR) {
+                    return false;
+                }
+                expectOperand = true;
+            } else if (first == RIGHT_PARENTHESIS) {
+                // Refuses "()", "(1+)" and a ')' that closes nothing.
+                if (expectOperand || openParentheses == 0) {
+                    return false;
+                }
+                openParentheses--;
+            } else {
+                // A number or '(' straight after an operand lacks an operator, as in "2 3" or
+                // "2(3)".
+                if (!expectOperand) {
+                    return false;
+                }
+                if (first == LEFT_PARENTHESIS) {
+                    openParentheses++;
+                } else {
+                    expectOperand = false;
+                }
+            }
+        }
+        // "1+" still waits for an operand here, and "(1+2" still has an open parenthesis.
+        return !expectOperand && openParentheses == 0;
+    }
+
+    /**
      * Reduces everything back to the matching '(' and then drops it, leaving the bracket's value
-     * on the number stack.
+     * on the number stack. isWellFormed has already made sure that there is a matching '('.
      */
     private static void runParenthesis(Stack<Double> number, Stack<Character> symbol) {
         while (symbol.peek() != LEFT_PARENTHESIS) {
@@ -170,14 +231,15 @@
 
     /**
      * Every operator and parenthesis is surrounded by spaces, and other characters, including
-     * spaces in the input, are copied as they are.
+     * spaces in the input and the sign of an exponent, are copied as they are.
      */
     private static String[] formatInput(String input) {
         int length = input.length();
         String tmp = EMPTY_STRING;
         for (int i = 0; i < length; i++) {
             char c = input.charAt(i);
-            if (isLegalOperator(c) || c == LEFT_PARENTHESIS || c == RIGHT_PARENTHESIS) {
+            boolean isOperator = isLegalOperator(c) && !isExponentSign(input, i);
+            if (isOperator || c == LEFT_PARENTHESIS || c == RIGHT_PARENTHESIS) {
                 // Operators and parentheses are padded, so "(1+2)" splits into "(", "1", "+",
                 // "2" and ")".
                 tmp = tmp + BLANK_SPACE + c + BLANK_SPACE;
@@ -206,6 +268,30 @@
         return false;
     }
 
+    /**
+     * Tells whether the character at the index is the sign of an exponent, as in "1.0E-5", and so
+     * belongs to the number around it instead of being an operator.
+     */
+    private static boolean isExponentSign(String input, int index) {
+        char sign = input.charAt(index);
+        if (sign != ADD_OPERATOR && sign != SUB_OPERATOR) {
+            return false;
+        }
+        if (index < MIN_EXPONENT_SIGN_INDEX || index + 1 >= input.length()) {
+            return false;
+        }
+        char letter = input.charAt(index - 1);
+        if (letter != LOWER_EXPONENT && letter != UPPER_EXPONENT) {
+            return false;
+        }
+        // The letter must end a number, which may be written as "5." too.
+        char beforeLetter = input.charAt(index - 2);
+        if (!Character.isDigit(beforeLetter) && beforeLetter != DECIMAL_POINT) {
+            return false;
+        }
+        return Character.isDigit(input.charAt(index + 1));
+    }
+
     private static boolean isLegalOperator(char currentChar) {
         char[] operatorList = new char[]{ADD_OPERATOR, SUB_OPERATOR, MULTI_OPERATOR, DIV_OPERATOR};
         for (char operator : operatorList) {
